The payments screen previews never show a populated payment history. The only preview opened on the payment history tab has an empty transaction list, while the states that do have transactions open on the payment methods tab, so nobody can see how a listed transaction looks.

Please add previews of the payment history tab with prepayment, PBA and cash transactions listed together, and one preview for each of those three types on its own. The four existing previews should keep their content and their order, with the new ones after them. Only preview data is affected.

The provider yields four states today: the full default, a non-POS country, no preferred payment method, and an empty transaction list on the payment history tab. The helper defaults desiredTab to PAYMENT_METHODS and hasTransactions to true. The three mocked transactions are therefore prepared for the first three states, yet those states open on the other tab. The one state that passes PAYMENT_HISTORY also passes hasTransactions = false. The mock data for a filled history exists, but no preview brings it to the front.

The smallest fix is one more entry that passes only PAYMENT_HISTORY and leaves the rest at its defaults. That gives the mixed list, and I want it. It does not give the single-type states, because hasTransactions is all or nothing: true means exactly three transactions and false means none. A list holding just a cash transaction cannot be expressed with it.

So I replace the boolean with a list of transaction kinds. A private enum, TransactionKind, has PREPAYMENT, PBA and CASH, and the helper takes transactionKinds with all three as its default. I considered one boolean per type, but that adds three parameters and fixes the order inside the helper. Passing ready-made transactions from each entry would also work, but every entry would then need MockedPosTransactionHelper in scope, and the mock setup would spread out of the one place that holds it now.

Inside the with block the list becomes a map over the kinds, with a when that builds each transaction by the same call as before: setTransactionTypeForPrepayment on callForPaymentTransaction, setTransactionTypeForPBA on getBasicPosTransaction(), and setCashTransactionType on failedTransaction. I keep those pairings as they stand. Swapping the base transactions around would show more combinations, but it would rest on how the mock helper treats its arguments, and that is more than these previews need. The when covers every constant, so a kind added later has to be given a transaction before the code compiles.

Take the default state first. Under the present lines hasTransactions is true and the request is mocked with prepayment, PBA and cash, in that order. Under the new lines transactionKinds is TransactionKind.values().toList(), which follows declaration order, so the mapping gives the same three in the same order. For the empty history, hasTransactions = false yields emptyList() today; with transactionKinds = emptyList() the map has nothing to visit and the request is again mocked with an empty list. A single-type example is listOf(TransactionKind.CASH): it yields one element, the cash transaction built from failedTransaction, a state that has no equivalent at present.

Order matters beyond tidiness. Preview tooling probably identifies parameterised previews by their position, so inserting the new states among the old ones could shift whatever refers to them. I append the four new ones after the empty history, which leaves positions one to four alone. The mixed list comes first among them because it is the natural partner of the empty one, then the single types in the same order as the enum declares them.

I also thought about a long list to show scrolling, built by repeating the kinds. I leave that out. The repeated entries would come from the same base transactions and would probably share identifiers, which a list keyed by identifier may reject. Doing it properly needs distinct mock transactions, which belong with the mock helper and not here. In every state I add, each kind occurs at most once, so the question does not arise.

The enum and the helper's parameter are both private, so nothing outside the class can depend on the boolean that goes away. The sequence keeps its element type, since each new entry is the same helper call as its neighbours. Three comments need to follow the change: the opening one, which says the previews differ only in flags and tab, the one on provideValues that spells out the order, and the one above the transaction request that explains hasTransactions. The sentence saying that the defaults describe three transactions remains true.

A test, if one is wanted, should pin that the provider yields eight values, that the fourth still has an empty history, and that the fifth lists prepayment, PBA and cash in that order on the history tab. The sixth to eighth should each list exactly one transaction of the matching type. Beyond that the check is visual: the new previews should be opened once to confirm that each row renders sensibly both alone and next to the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview states for the payments screen, each one a PaymentsViewModel supplier backed
- * by a mocked requests resolver and cache resolver. A single helper turns its flags into mocked
+ * by a mocked requests resolver and cache resolver. A single helper turns its arguments into mocked
  * payment-method and transaction responses and a POS-country config, then starts the view model on
- * the chosen tab. The previews differ only in those flags and in the tab.
+ * the chosen tab. The previews differ only in the flags, the kinds of transaction listed and the
+ * tab.
  */
 package net.quamera.customer.activities.pos
 
@@ -21,7 +22,9 @@
 
     /**
      * The order is the full default state, a non-POS country, no preferred payment method, and an
-     * empty transaction list shown on the payment history tab.
+     * empty transaction list shown on the payment history tab. After those, the same tab is shown
+     * with one transaction of every kind, and then with a single prepayment, PBA and cash
+     * transaction in turn.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<PaymentsViewModel, Resolvers>.MockedViewModelSupplierFactory,
@@ -37,10 +40,36 @@
         ),
         getMockedViewModelSupplier(
             mockFactory = factory,
-            hasTransactions = false,
+            transactionKinds = emptyList(),
+            desiredTab = PaymentsViewModel.PaymentsTab.PAYMENT_HISTORY
+        ),
+        getMockedViewModelSupplier(
+            mockFactory = factory,
+            desiredTab = PaymentsViewModel.PaymentsTab.PAYMENT_HISTORY
+        ),
+        getMockedViewModelSupplier(
+            mockFactory = factory,
+            transactionKinds = listOf(TransactionKind.PREPAYMENT),
+            desiredTab = PaymentsViewModel.PaymentsTab.PAYMENT_HISTORY
+        ),
+        getMockedViewModelSupplier(
+            mockFactory = factory,
+            transactionKinds = listOf(TransactionKind.PBA),
+            desiredTab = PaymentsViewModel.PaymentsTab.PAYMENT_HISTORY
+        ),
+        getMockedViewModelSupplier(
+            mockFactory = factory,
+            transactionKinds = listOf(TransactionKind.CASH),
             desiredTab = PaymentsViewModel.PaymentsTab.PAYMENT_HISTORY
         ),
     )
+
+    /** The kinds of transaction the mocked history can list, in their default order. */
+    private enum class TransactionKind {
+        PREPAYMENT,
+        PBA,
+        CASH,
+    }
 
     /**
      * The defaults describe a POS country with a preferred Stripe payment method and three
@@ -50,7 +79,7 @@
         mockFactory: CommonPreviewProvider<PaymentsViewModel, Resolvers>.MockedViewModelSupplierFactory,
         isPosCountry: Boolean = true,
         hasPaymentMethods: Boolean = true,
-        hasTransactions: Boolean = true,
+        transactionKinds: List<TransactionKind> = TransactionKind.values().toList(),
         desiredTab: PaymentsViewModel.PaymentsTab = PaymentsViewModel.PaymentsTab.PAYMENT_METHODS
     ) = mockFactory.getMockedViewModelSupplier(
         requestsResolver = MockRequestsResolver().apply {
@@ -63,15 +92,19 @@
                 )
             }
             with(MockedPosTransactionHelper) {
-                // When hasTransactions is set, the list holds three transactions, each given a
-                // different type: prepayment, PBA and cash. Otherwise the request is mocked with
-                // an empty list.
+                // The list holds one transaction per requested kind, in the order given. Without
+                // any kinds the request is mocked with an empty list.
                 mockTransactionRequest(
-                    transactions = if (hasTransactions) listOf(
-                        setTransactionTypeForPrepayment(callForPaymentTransaction),
-                        setTransactionTypeForPBA(getBasicPosTransaction()),
-                        setCashTransactionType(failedTransaction),
-                    ) else emptyList()
+                    transactions = transactionKinds.map { kind ->
+                        when (kind) {
+                            TransactionKind.PREPAYMENT ->
+                                setTransactionTypeForPrepayment(callForPaymentTransaction)
+                            TransactionKind.PBA ->
+                                setTransactionTypeForPBA(getBasicPosTransaction())
+                            TransactionKind.CASH ->
+                                setCashTransactionType(failedTransaction)
+                        }
+                    }
                 )
             }
         },
